The two update checks that take UpdateParams, checkUpdateAndShowRemind and checkDirectedVersion, cannot be used in practice. The class offers a Builder for those params, but no caller can put a value into it or get a finished UpdateParams out of it, so the only thing anyone can pass is null. Make it possible for code outside this class to choose the activity, the flags, the timeout and the callback, and to obtain params that both checks accept. It should also be clear to callers which check honours the timeout. Everything that works today must keep working.

The two checks that take UpdateParams read their arguments straight from the params object and hand them to FontAdapter. That part is sound. What is missing is any way to get such an object. The UpdateParams constructor is private and takes a Builder, so the intended route is clearly through the Builder, yet the Builder only declares private fields. Nothing assigns them and nothing turns a filled Builder into an UpdateParams.

The effect is that a caller can write new FeatureSwitch.Builder() and then has nowhere to go. The fields stay at their Java defaults, and the object cannot be exchanged for params. Calling checkDirectedVersion(null) compiles, but it fails with a NullPointerException as soon as params.activity is read. Short of reflection, both entry points are unreachable with real data. The callers I know of fit that picture: the dialog manager goes through checkUpdate, and the market updater uses init and showUpdateDialog, so neither touches the params route.

The fix I want is to finish the Builder: one fluent setter per field, each returning the Builder, and a build method that calls the private constructor. Because Builder and UpdateParams are nested in the same outer class, build may call that constructor while it stays private to everyone else. The construction path that is already laid out is then simply completed, and no second one appears beside it.

I did consider opening the UpdateParams constructor to callers with six plain arguments. Three of them are adjacent booleans, force, showProgress and autoInstall, and a call such as (activity, true, false, true, 5000L, callback) tells a reader nothing and lets two flags be swapped without the compiler noticing. Named setters avoid that. Overloading the checks themselves with loose arguments has the same flaw and would leave the params type pointless.

Another option is a Builder constructor that demands the activity. It is tempting, since a check without one is hardly useful. But Builder has an implicit public no-argument constructor now, and declaring another one would take it away unless I also wrote it out by hand. I prefer to keep new Builder() exactly as it is and treat the activity like the other values. Nothing that compiles today stops compiling.

Take a concrete case: an activity, autoInstall on, a timeout of 5000 and a callback. Under the present lines there is no expression that produces params with those values. Under the new lines, new FeatureSwitch.Builder().setActivity(activity).setAutoInstall(true).setTimeout(5000L).setCallback(callback).build() gives params that make checkDirectedVersion call FontAdapter with activity, false, false, true, 5000 and callback. Passing the same params to checkUpdateAndShowRemind sends activity, false, false, true and callback, with the 5000 left behind.

That last difference deserves more than an inline comment, because it becomes a trap the moment the timeout can be set. The comment inside the deprecated method already says that every field but the timeout is passed, but a caller reading the API documentation would not see it. So I give both methods a Javadoc that states what happens to the timeout, and I say the same on the setter. I do not alter the forwarding itself: the deprecated call passes no timeout argument, and whether the SDK has a form that accepts one is something I would have to check.

Values that are never set need a defined meaning, and the Java defaults supply it: flags are false, the timeout is zero, and the activity and callback are null. I document this on Builder and do not invent other defaults. What the SDK makes of a zero timeout is not something I can tell from here, nor is the unit it expects, so the setter's comment promises only that the number is handed on unconverted. Similarly, build does not reject a missing activity. The class forwards arguments without judging them, and I leave the SDK to decide what it accepts, though its reaction to a null activity still has to be checked.

Reusing a Builder is the other edge case. The constructor copies the fields one by one, so params already built do not follow later setter calls. With setForce(true), build, setForce(false), build, the first params keep force as true and the second have false. Until now the constructor's comment described a situation that could not arise, since no one could change a builder; I reword it to name build as the way in and to say plainly that the builder can be used again. The header comment at the top also gets a sentence on how callers obtain the params.

Tests should pin down three things: that every setter reaches the right argument of checkDirectedVersion, that the deprecated check gets the same values without the timeout, and that a second build does not disturb the first result. For the flags it matters to switch on one at a time, because setting all three to true would hide two setters that write to each other's fields. The params have no getters, so the assertions have to be made on the call into FontAdapter, which probably means replacing its singleton with a mock.

I leave getters out on purpose. The checks read the private fields directly, and nothing here needs callers to look inside params they have just put together. The public surface grows by the six setters and build, all on Builder, and the signatures of both checks stay as they are.

@@ -2,8 +2,8 @@
  * Static entry points for update checks that forward to an updater SDK: init starts a check
  * through the app market and then marks the class initialized, showUpdateDialog hands a check
  * result to the SDK's dialog handling, and the other checks go through the FontAdapter singleton.
- * UpdateParams bundles activity, flags, timeout and callback for those calls, copied from a
- * Builder.
+ * UpdateParams bundles activity, flags, timeout and callback for those calls; callers fill a
+ * Builder and obtain the finished params from its build method.
  */
 package app.update;
 
@@ -53,8 +53,8 @@
         private final ResultCallback2 callback;
 
         /**
-         * Copies each builder field, so later changes to the builder leave this instance
-         * unchanged.
+         * Called by {@link Builder#build()}. Copies each builder field, so the builder can be
+         * changed and used again while this instance stays unchanged.
          */
         private UpdateParams(Builder builder) {
             this.activity = builder.activity;
@@ -66,6 +66,10 @@
         }
     }
 
+    /**
+     * Collects the values for an {@link UpdateParams}. Flags that are never set are false, the
+     * timeout is zero, and the activity and callback are null.
+     */
     public static class Builder {
 
         private Activity activity;
@@ -79,6 +83,46 @@
         private long timeout;
 
         private ResultCallback2 callback;
+
+        public Builder setActivity(Activity activity) {
+            this.activity = activity;
+            return this;
+        }
+
+        public Builder setForce(boolean force) {
+            this.force = force;
+            return this;
+        }
+
+        public Builder setShowProgress(boolean showProgress) {
+            this.showProgress = showProgress;
+            return this;
+        }
+
+        public Builder setAutoInstall(boolean autoInstall) {
+            this.autoInstall = autoInstall;
+            return this;
+        }
+
+        /**
+         * Only checkDirectedVersion uses the timeout; it is handed to the SDK unconverted.
+         */
+        public Builder setTimeout(long timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        public Builder setCallback(ResultCallback2 callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Returns params holding the current values. They are not checked here, only passed on.
+         */
+        public UpdateParams build() {
+            return new UpdateParams(this);
+        }
     }
 
     public static void checkUpdate(Context context, boolean autoJump, boolean isSilent, InteractionCallback
@@ -86,6 +130,10 @@
         FontAdapter.getInstance().checkUpdateSilently(context, autoJump, isSilent, callback);
     }
 
+    /**
+     * Starts a check with the given params. A timeout set on the builder has no effect here;
+     * only {@link #checkDirectedVersion(UpdateParams)} forwards it.
+     */
     @Deprecated
     public static void checkUpdateAndShowRemind(UpdateParams params) {
         // Passes every UpdateParams field except timeout.
@@ -94,6 +142,10 @@
             params.autoInstall, params.callback);
     }
 
+    /**
+     * Starts a directed version check with all values of the given params, including the
+     * timeout.
+     */
     public static void checkDirectedVersion(UpdateParams params) {
         // Unlike the deprecated variant, this also forwards the timeout.
         FontAdapter.getInstance().checkDirectedVersion(params.activity, params.force, params.showProgress,
